The season tabs show the current calendar year after their name, but that year is only read while the screen is being built. If the app stays open or sits in the background over New Year, Winter, Spring, Summer and Fall keep last year's number until the view happens to be recreated, which misleads anyone choosing a season. The four labels should show the right year whenever the screen comes back into view, and should also follow a change of date, clock or time zone while it is visible. Tab order, icons, wording and the selected tab should stay as they are.

The year reaches the screen in one place only. Inside the TabLayoutMediator callback, positions 2 to 5 each build their text from a season string, a space and Calendar.getInstance().get(Calendar.YEAR). That callback runs when the mediator fills the tabs, which in practice means when onCreateView calls attach(). After that the text is a plain string in the tab, with nothing tying it to the calendar. The header comment says as much: the labels are rebuilt whenever the view is recreated.

Sending the app to the background and returning does not normally recreate the view. Suppose the view is built on 31 December 2024 and the user comes back on 2 January 2025 with the process still alive. Position 2 still reads the Winter string followed by 2024, and so do the other three seasons with their own names. What I want is 2025 on all four as soon as the screen is shown again.

There are two separate moments to cover. The first is the return to the screen, which onStart catches, since it runs every time the fragment becomes visible. The second is the date moving while the screen is already visible: midnight passing, the user setting the clock, or the device switching time zone. No lifecycle callback fires reliably for those, but the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small receiver that lives from onStart to onStop handles them, and nothing needs to listen while the screen is hidden because onStart catches up anyway.

In onStart I register the receiver first and compare the year second. The other order leaves a tiny gap in which the year could turn after the comparison and before registration, and the labels would then stay wrong until the next broadcast or return. The three actions are protected system broadcasts, so a plain registerReceiver call is enough, and I don't need an exported flag for them on recent Android versions.

The cheapest-looking alternative is to run the whole tab setup again, by assigning a new SeasonsPagerAdapter and attaching a new mediator. I reject it because it would rebuild the pages and probably throw the user back to the first tab, all for four pieces of text. Setting the text on the existing tabs leaves icons, selection and pager alone. A timer aimed at midnight is worse still, as it would miss clock and time zone changes.

To know whether there is anything to do, I keep the year the labels were last built with in a field, labelledYear. The refresh reads the current year, returns at once if it matches, and otherwise stores it and rewrites the four labels. On nearly every return to the screen that means one comparison and no layout work. The test is for inequality rather than for a later year, so a clock set back from 2025 to 2024 is followed too.

The mediator callback has to use the same field. If it kept reading the calendar itself, it could label tabs with a year that the field does not record, and the refresh would then wrongly conclude that nothing needs doing. So onCreateView sets labelledYear just before the mediator is created, and both the callback and the refresh go through one label helper. As a side effect all four seasons share a single reading of the year, where today each branch takes its own.

The refresh also needs to know which positions are seasons and which string belongs to each. I put that in a small map in the companion object, from 2 to Winter through 5 to Fall, and let the label helper look the name up by position. The when in the callback keeps its branches, because the icons differ and the other tabs are untouched. The label format is unchanged: with 2024 in the field, position 3 gives the Spring string, a space and 2024, exactly what it gives now on a device whose year is 2024.

Callers should notice nothing else. The main activity creates the fragment with no arguments, and existing tests pick pages by index in the same tab layout, so the eight positions must not move, and they don't. The refresh looks tabs up with a safe call, so a missing tab is skipped rather than causing a crash.

One thing still has to be checked: what the season pages themselves load. If they pick their year when they are created, a page that already exists probably keeps its old list until it is rebuilt, even though its tab now shows the new year. That is a question for those pages, and correct labels are worth having in either case.

A test should build the screen with the clock in 2024, stop it, move the clock to 2025, start it again and expect 2025 on positions 2 to 5, with the other labels, the icons and the selected tab unchanged. A second case should move the clock while the screen is started, send the date broadcast and expect the same result. A third should stop and start within one year and find the labels identical. It is also worth repeating the stop and start a few times, to pin down that registration and unregistration stay paired.

@@ -2,10 +2,15 @@
  * Builds the seasons screen as a TabLayout over a ViewPager2 fed by SeasonsPagerAdapter, with
  * swiping disabled so only the tabs switch pages. The mediator gives each of the eight tabs a
  * label and an icon. The four season tabs add the current calendar year to their name. All tab
- * setup runs on each onCreateView, so the labels are rebuilt whenever the view is recreated.
+ * setup runs on each onCreateView. Between onStart and onStop the season labels also follow the
+ * device's date, so a new year shows up without the view being recreated.
  */
 package com.pelvotia.AnimeChart.Fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +27,14 @@
 
 class Seasons : Fragment() {
     private lateinit var tabLayout:TabLayout
+    // The year that the season labels currently show.
+    private var labelledYear=0
+
+    private val dateReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSeasonLabels()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,8 @@
         // assigned here because attach() needs it to be set already.
         viewpager2.adapter = SeasonsPagerAdapter(childFragmentManager, lifecycle,8)
         viewpager2.isUserInputEnabled=false
+        // Set before attach(), which already builds the season labels from it.
+        labelledYear=currentYear()
         TabLayoutMediator(tabLayout,viewpager2 ){ tab, position ->
             when(position){
                 0->{
@@ -59,23 +74,22 @@
                     tab.setIcon(R.drawable.calendar_clear)
                 }
                 2->{
-                    // The year comes from a fresh Calendar in the device's default time zone. With
-                    // a current year of N, this tab reads the Winter string, a space, then N, and
-                    // the other three season tabs are built the same way.
-                    tab.text= getString(R.string.Winter)+" "+ Calendar.getInstance().get(Calendar.YEAR)
+                    // With a labelledYear of N, this tab reads the Winter string, a space, then N,
+                    // and the other three season tabs are built the same way.
+                    tab.text= seasonLabel(position)
                     tab.setIcon(R.drawable.snow)
                 }
                 3->{
-                    tab.text= getString(R.string.Spring)+" "+ Calendar.getInstance().get(Calendar.YEAR)
+                    tab.text= seasonLabel(position)
                     tab.setIcon(R.drawable.leaf)
 
                 }
                 4->{
-                    tab.text= getString(R.string.Summer)+" "+ Calendar.getInstance().get(Calendar.YEAR)
+                    tab.text= seasonLabel(position)
                     tab.setIcon(R.drawable.sunny)
                 }
                 5->{
-                    tab.text= getString(R.string.Fall)+" "+ Calendar.getInstance().get(Calendar.YEAR)
+                    tab.text= seasonLabel(position)
                     tab.setIcon(R.drawable.partly_sunny)
                 }
                 6->{
@@ -91,7 +105,45 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh leaves no gap in which a change of year could be missed.
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshSeasonLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshSeasonLabels() {
+        val year=currentYear()
+        if(year==labelledYear) return
+        labelledYear=year
+        for(position in SEASON_NAMES.keys){
+            tabLayout.getTabAt(position)?.text= seasonLabel(position)
+        }
+    }
+
+    // The year in the device's default time zone.
+    private fun currentYear():Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun seasonLabel(position:Int):String =
+        getString(SEASON_NAMES.getValue(position))+" "+ labelledYear
+
     companion object {
+        // Season tab positions, matching the mediator, with the name that starts each label.
+        private val SEASON_NAMES=mapOf(
+            2 to R.string.Winter,
+            3 to R.string.Spring,
+            4 to R.string.Summer,
+            5 to R.string.Fall
+        )
 
         fun newInstance(param1: String, param2: String) =
             Seasons().apply {
